The unknown transaction record keeps its amount and balance only as binary doubles, so any caller that needs cents or an exact figure has to do its own conversion. Naive conversions go wrong on ordinary values (19.99 becomes 1998 cents when scaled and truncated), and NaN or infinite values have to be special-cased by hand. The record should also offer its amount and balance as exact decimals and as whole minor units, with well-defined rounding and clear results for missing or non-finite values. The stored fields, the parcel layout, and equality must stay as they are.

The record holds nine fields. Two of them, amount and balance, are money, and both are declared as nullable Double. The overridden getAmount and getBalance hand those Doubles back unchanged. writeToParcel writes each one behind a presence flag through ParcelWriter.writeDouble. Nothing in the class helps a caller who wants to treat those numbers as money. The detail screen casts to this type and reads getAmount and getBalance as Doubles. Anyone formatting or comparing them in cents has to pick a conversion, and the obvious conversions are wrong.

The cause is binary floating point. A stored 19.99 is really 19.989999999999998436805981327779591083526611328125. Multiplying by 100 gives a double just under 1999, so a cast to long yields 1998. Building a BigDecimal with the double constructor exposes that long binary tail. A stored 1.005 sits just below 1.005, so half-way rounding rules never see it as a tie. The decimal that the value prints as, the one a person would read, is what the server most likely meant.

Changing the field types is not an option. The constructor takes Doubles, and TransactionMapper.mapUnknown calls it with the mapped values. The getters override Transaction, so their return types are fixed. writeToParcel must keep writing doubles, because CREATOR is the shared TransactionCreator(9), which reads a double back at that position. So the decimal forms must be derived on demand from the stored Doubles. The fields, the parcel layout, equals and hashCode all stay exactly as they are.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 19.99 becomes the decimal 19.99 and 1.005 becomes 1.005. That is the shortest decimal that round-trips to the same double, and it is the natural reading of a money value received as a double. The double constructor would produce the full binary expansion, which is exact but not what anyone means by the amount.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity". A private helper returns null for a null Double, for NaN and for either infinity. The decimal accessors therefore never throw. null means "no usable amount", which matches how the nullable getters already report a missing value. I considered throwing for NaN instead. But a display path would then need a try block around every read, and the record itself validates nothing on construction.

Negative zero also passes through cleanly. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so the decimal is 0.0 and its minor-unit form is 0. equals keeps comparing with Double.equals, as its comment says, so 0.0 and -0.0 still make two records unequal even though both decimal views compare equal. I leave that alone. Equality describes the stored record, and the task asks for no change there.

Minor units are the second half. A method takes the number of fraction digits the currency uses: 2 for cents, 0 for currencies without subunits. It shifts the decimal with movePointRight, rounds to scale 0 and returns a Long. Rounding only matters when the decimal has more fraction digits than requested. For that I add one private constant, MINOR_UNIT_ROUNDING, set to RoundingMode.HALF_EVEN. Half-even does not bias totals up when many values are summed, which is the usual concern with ledgers. Naming it as a constant means the choice sits in one place, documented, instead of being repeated in two methods.

Two examples show the difference. For an amount of 19.99 with two fraction digits, the current code offers only the Double, and a caller doing (long) (amount * 100) gets 1998. The new path gives the decimal 19.99 and shifts it to 1999 at scale 0, so it returns 1999. For an amount of 12.345 with two digits, the decimal is 12.345 and the shifted value is 1234.5. Half-even rounds that to 1234, since 4 is even. A stored 12.355 shifts to 1235.5 and rounds to 1236.

Overflow is a real edge. A balance of 1.0E20 shifted by two places is 1E+22, far beyond Long.MAX_VALUE. longValueExact throws ArithmeticException there instead of silently wrapping the way a narrowing cast would. I let it propagate and document it, because a wrong cent figure is worse than a loud failure. Returning null would blur "too large" with "missing", which the null result already means.

A negative fractionDigits is a programming error. movePointRight with a negative argument would move the point left and quietly drop digits. The helper throws IllegalArgumentException with the offending value. It checks this before looking at the value, so the misuse shows up even on a record whose amount happens to be null, not only once real data arrives.

The public surface gains four methods: getAmountDecimal, getAmountMinorUnits, getBalanceDecimal and getBalanceMinorUnits. Each pair delegates to the two private helpers, so amount and balance cannot drift apart in behaviour. The minor-unit methods are built on the decimal methods, so "returns null exactly when the decimal view does" holds by construction. None of them are on Transaction, so callers reach them through the cast to UnknownTransaction they already make. Adding them to the base type would touch sibling classes and is a separate step.

The class comment at the top says what the record is made of. It stays true, since no field is added, and it gains a sentence saying that the monetary fields also come as derived decimals and minor units. The amount and balance field declarations get short comments. They explain that the Double is what is stored and sent through the parcel, and they point to the decimal views for arithmetic. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.Objects.

A test should pin down each of these results. 19.99 gives the decimal 19.99 and 1999 minor units. 12.345 gives 1234 and 12.355 gives 1236 with two digits. A null amount gives null from both views, and so do NaN, positive infinity and negative infinity. -0.0 gives a decimal equal to zero and 0 minor units. fractionDigits of 0 rounds 2.5 to 2. A negative fractionDigits throws even when the amount is null. A balance of 1.0E20 with two digits throws ArithmeticException. The test should also write a record to a Parcel and confirm the bytes are unchanged, and confirm equals and hashCode are unaffected.

What callers see today stays the same. getAmount, getBalance and the other getters return the same objects. Construction, writeToParcel, CREATOR, equals, hashCode and toString are untouched. The only observable difference is the new methods, plus the new exceptions they can raise when called with a negative digit count or an unrepresentable value.

@@ -3,13 +3,17 @@
  * Transaction getters return, and carries it through an Android Parcel. writeToParcel writes those
  * nine fields in a fixed order, and CREATOR, built with TransactionCreator(9), reads them back in
  * that order. equals, hashCode and toString cover the same nine fields, and toString labels the
- * text Unknown.
+ * text Unknown. The monetary fields are also offered as exact decimals and as whole minor units,
+ * derived on demand from the stored doubles, so callers need not do money arithmetic in binary
+ * floating point.
  */
 package app.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +31,16 @@
     @NotNull public final String id;
     @Nullable public final TransactionType transactionType;
     @NotNull public final String title;
+    /**
+     * Stored and parcelled as a double; use getAmountDecimal or getAmountMinorUnits for arithmetic.
+     */
     @Nullable public final Double amount;
     @Nullable public final Long createdAt;
     @Nullable public final String result;
+    /**
+     * Stored and parcelled as a double; use getBalanceDecimal or getBalanceMinorUnits for
+     * arithmetic.
+     */
     @Nullable public final Double balance;
     @Nullable public final String transactionNumber;
     @Nullable public final String merchantCategory;
@@ -69,6 +80,28 @@
         return amount;
     }
 
+    /**
+     * The amount as the exact decimal it prints as, or null when there is no amount or it is NaN or
+     * infinite. A stored 19.99 gives the decimal 19.99; negative zero gives plain zero.
+     */
+    @Nullable
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The amount in whole minor units for a currency with the given number of fraction digits, for
+     * example cents when fractionDigits is 2. A value between two units is rounded with
+     * MINOR_UNIT_ROUNDING. Returns null exactly when getAmountDecimal does.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    @Nullable
+    public Long getAmountMinorUnits(int fractionDigits) {
+        return toMinorUnits(getAmountDecimal(), fractionDigits);
+    }
+
     @Override
     @Nullable
     public Long getCreatedAt() {
@@ -87,6 +120,27 @@
         return balance;
     }
 
+    /**
+     * The balance as the exact decimal it prints as, or null when there is no balance or it is NaN
+     * or infinite.
+     */
+    @Nullable
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * The balance in whole minor units for a currency with the given number of fraction digits,
+     * rounded with MINOR_UNIT_ROUNDING. Returns null exactly when getBalanceDecimal does.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    @Nullable
+    public Long getBalanceMinorUnits(int fractionDigits) {
+        return toMinorUnits(getBalanceDecimal(), fractionDigits);
+    }
+
     @Override
     @Nullable
     public String getTransactionNumber() {
@@ -100,6 +154,12 @@
     }
 
     /**
+     * Rounding applied when a decimal amount or balance has more fraction digits than the requested
+     * minor unit. Half-even keeps rounding errors from drifting one way when many values are summed.
+     */
+    private static final RoundingMode MINOR_UNIT_ROUNDING = RoundingMode.HALF_EVEN;
+
+    /**
      * Android looks up this field by name; 9 sets it apart from the other creators in this
      * package, which use 6, 7 and 8.
      */
@@ -109,6 +169,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Converts a stored double to the decimal it prints as, so 19.99 becomes exactly 19.99 rather
+     * than the nearest binary fraction. NaN and the infinities have no decimal form and give null,
+     * as does a missing value.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Shifts a decimal by fractionDigits places and rounds the result to a whole number with
+     * MINOR_UNIT_ROUNDING. The digit count is checked first so misuse fails even for a null value.
+     */
+    @Nullable
+    private static Long toMinorUnits(@Nullable BigDecimal value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(fractionDigits)
+                .setScale(0, MINOR_UNIT_ROUNDING)
+                .longValueExact();
     }
 
     /**
